In the document-type filter adapter, getAsyncDataSource does the blocking request, the HTTP status check, the setup of the tag group and the assembly of the result list all in one body. The name model means the whole list there but a single entry in getType, which also has an index loop and an empty check that add nothing. Please simplify the class so the network part and the part that builds the options can be read separately. The options, their order, the group settings and the exceptions must stay exactly as they are.

getAsyncDataSource does two unrelated jobs in one body. It runs a Retrofit call and turns an unsuccessful status into an Exception, and then it configures a TagComplexFilterVo and puts it in a list. Anyone who wants to check the title, the name or the column count has to read past the request first, and anyone checking the error path has to work out where the networking stops.

The naming makes this harder. In getAsyncDataSource, model is the complete list of ContractsNoTypeModel, while in getType the same name is one element of that list. getType itself returns a list of tag children, not a type, so its name misleads at the call site. None of this is a fault at run time, but it slows down reading a class whose whole job is a small mapping.

getType also carries more control flow than it needs. It returns early when source is null or has size zero, then stores the size in count, then walks by index. The size test is redundant, because a loop over an empty list does nothing and the method returns the same empty ArrayList. The index is used only to fetch the element. The null test is different: without it the loop would throw when the response body carries no data, so that half of the condition has to stay.

I split the work along the line that already exists between the two jobs. fetchTypes makes the call, checks the status and returns the data from the body. createTypeGroup takes the types and returns the configured group. getAsyncDataSource then only puts that group in a list. The mapping becomes createChildren for the list and createChild for one entry, where the id is read once into a local that serves both the parsed tag id and the string value.

I considered only tidying the loop and leaving getAsyncDataSource alone, but that keeps the networking and the view setup mixed, which is the larger part of the awkwardness. I also considered returning an immutable single-element list instead of filling an ArrayList. That would be shorter, but the filter widget probably owns the list after it receives it and might modify it, so I keep a mutable ArrayList. A stream pipeline would gain little here and may depend on the Android level the app supports, so a plain for-each is the safer choice.

Take a response with two types whose ids are "3" and "7". Today the index loop creates a child with id 3 and value "3", then one with id 7 and value "7", and the result is a single multi-select group with two columns. Under the new code the for-each visits the same elements in the same order, and createChild sets the same id, label and value, so the group is identical. If the data is null, both forms give one group with an empty child list, not an empty result.

The failure cases need the same care. With an id of "A1", Integer.parseInt throws NumberFormatException today and no list is returned; createChild makes the same call with the same string and nothing catches it, so the whole load still aborts. An unsuccessful status still throws an Exception with response.message(), and an IOException from execute still passes through, because both fetchTypes and getAsyncDataSource declare throws Exception. The status check still comes before the body is read.

Some text has to move with the code. The header comment says the mapping goes through getType, which will no longer exist, so it should describe the new path. The warning about the main thread sits beside execute and speaks of "this method"; once that line lives in fetchTypes, the warning has to cover getAsyncDataSource as well, since that is the method the filter framework calls. Chaining execute onto getTypeListSync leaves no use for the Call import, so it goes too. The class is marked @Deprecated, but BillDocumentListActivity still constructs it with no arguments and passes it to a dropdown, so the class name, the implicit constructor and the signature of getAsyncDataSource stay untouched. All the new methods are private.

A test should pin down the output, not the new structure. With a repository that answers with two types, it should expect one group with multiple set, the name FileTypeIds, two columns, and children in server order whose value is the original id string. Further cases should cover null data, an empty list, a non-numeric id and an unsuccessful status. The repository is created in a field initialiser from RetrofitServiceFactory, so such a test probably needs a fake server or a stubbed factory; making it injectable is a separate question that I leave alone.

@@ -1,9 +1,9 @@
 /*
  * Builds the document-type filter options by fetching the type list from the server and turning it
  * into a single multi-select tag group. isEnableAsync returns true and getDataSource returns null,
- * so the options come only from getAsyncDataSource. That method runs a blocking Retrofit call,
- * maps each returned type into a tag child through getType, and wraps the tags in one
- * TagComplexFilterVo with two columns.
+ * so the options come only from getAsyncDataSource. That method gets the types from fetchTypes,
+ * which runs a blocking Retrofit call, and passes them to createTypeGroup, which wraps one tag
+ * child per type in a single TagComplexFilterVo with two columns.
  */
 package com.ixmerex.agent.bill.document.adapter;
 
@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import retrofit2.Call;
 import retrofit2.Response;
 
 @Deprecated
@@ -35,43 +34,52 @@
 
     @Override
     public List<ComplexFilterVo> getAsyncDataSource() throws Exception {
-        final Call<Result<List<ContractsNoTypeModel>>> call = repository.getTypeListSync();
+        final List<ComplexFilterVo> list = new ArrayList<>();
+        list.add(createTypeGroup(fetchTypes()));
+        return list;
+    }
+
+    private List<ContractsNoTypeModel> fetchTypes() throws Exception {
         // execute() performs the request on the calling thread and blocks until a response
-        // arrives, so this method must not run on the Android main thread.
-        final Response<Result<List<ContractsNoTypeModel>>> response = call.execute();
+        // arrives, so neither this method nor getAsyncDataSource may run on the Android main
+        // thread.
+        final Response<Result<List<ContractsNoTypeModel>>> response = repository.getTypeListSync().execute();
         // A non-2xx HTTP status becomes an Exception carrying the status message; network failures
         // surface as IOException thrown by execute.
         if (!response.isSuccessful())
             throw new Exception(response.message());
-        final List<ContractsNoTypeModel> model = response.body().getData();
-        final List<ComplexFilterVo> list = new ArrayList<>();
+        return response.body().getData();
+    }
+
+    private TagComplexFilterVo createTypeGroup(List<ContractsNoTypeModel> types) {
         final TagComplexFilterVo typeVo = new TagComplexFilterVo();
         typeVo.setMultiple(true);
         typeVo.setTitle("类型");
         typeVo.setName("FileTypeIds");
         typeVo.setColumns(2);
-        typeVo.setChildren(getType(model));
-        list.add(typeVo);
-        return list;
+        typeVo.setChildren(createChildren(types));
+        return typeVo;
     }
 
-    private List<TagComplexFilterVo.Child> getType(List<ContractsNoTypeModel> source) {
-        List<TagComplexFilterVo.Child> list = new ArrayList<>();
-        if (source == null || source.size() == 0)
-            return list;
-        int count = source.size();
-        for (int i = 0; i < count; i++) {
-            final ContractsNoTypeModel model = source.get(i);
-            TagComplexFilterVo.Child child = new TagComplexFilterVo.Child();
-            // The string id is parsed to an int for the tag id, so a non-numeric id throws
-            // NumberFormatException and aborts the whole list; the unparsed string is kept as the
-            // tag value.
-            child.setId(Integer.parseInt(model.getId()));
-            child.setLabel(model.getContractTypeName());
-            child.setValue(model.getId());
-            list.add(child);
-        }
-        return list;
+    private List<TagComplexFilterVo.Child> createChildren(List<ContractsNoTypeModel> types) {
+        final List<TagComplexFilterVo.Child> children = new ArrayList<>();
+        if (types == null)
+            return children;
+        for (ContractsNoTypeModel type : types)
+            children.add(createChild(type));
+        return children;
+    }
+
+    private TagComplexFilterVo.Child createChild(ContractsNoTypeModel type) {
+        final String id = type.getId();
+        final TagComplexFilterVo.Child child = new TagComplexFilterVo.Child();
+        // The string id is parsed to an int for the tag id, so a non-numeric id throws
+        // NumberFormatException and aborts the whole list; the unparsed string is kept as the
+        // tag value.
+        child.setId(Integer.parseInt(id));
+        child.setLabel(type.getContractTypeName());
+        child.setValue(id);
+        return child;
     }
 
     @Override
